The time section direction packs its date range, two attribute arrays and search type into a Bundle, but nothing here turns that Bundle back into typed values. Whoever receives it has to repeat the argument names by hand and deal with attribute arrays that lose their concrete array type once the Bundle has been parcelled. We want a supported way to recover the same typed values from the received arguments. A missing or wrongly typed required argument should fail with an IllegalArgumentException that names it, and an absent search type should mean Person. What is written today must not change.

`ActionTimeBreakupToTimeSection` is a one-way street at the moment. Its `arguments` getter writes five entries into a new Bundle: "type", "startDateTimeUTC", "endDateTimeUTC", "queryFilters" and "filters". Each of those names exists only as a string literal inside a `put` call, so code on the receiving end has nothing to refer to and has to spell the same names again.

That matters because Bundle lookups fail quietly. If a reader asks for "startDateTimeUtc" with a lower-case ending, `getString` simply returns null, and the problem surfaces later, far from the typo. `VideoSearchTimeBreakupFragment` opens the section through `actionTimeBreakupToTimeSection`, so the writing side is in real use. The time section screen probably reads these entries in some way of its own, and whether it should move to the new function is a separate question that has to be checked there.

The arrays are the harder half. `putParcelableArray` stores them as Parcelables, and as long as the Bundle stays in memory the original `Array<Attributes>` object comes back. Once the Bundle has been parcelled, for example when Android restores a screen after killing the process, the platform rebuilds a plain `Parcelable[]` whose elements are `Attributes`. Casting that array to `Array<Attributes>` throws a `ClassCastException`. A reader that casts therefore works in every ordinary run and breaks only after a restore, which is a good reason to solve this once, next to the code that packs the arrays.

I put the reader, `timeSectionFromArguments`, in the companion beside the factories, because the class comment already describes the companion as the entry point. It returns `ActionTimeBreakupToTimeSection` itself. I considered a separate arguments class, but it would repeat the same five properties and the same `Person` default, and the two could drift apart. Returning the existing data class also means a screen can call `copy` with another type or range and navigate with the result.

The five names become private constants in the companion, and both the getter and the reader use them. The nested class can see private members of the outer companion, so nothing has to become public. The string values stay exactly as they are, since the destination finds its arguments by them, and the `put` calls keep their order and their methods. A Bundle written after the change holds the same entries as one written before it.

Take a direction from "2024-03-01T08:00:00Z" to "2024-03-01T09:00:00Z" with one attribute in `queryFilters`, an empty `filters` array and `VideoSearchType.Person`. Today the Bundle gets its five entries, and getting the values back takes five separate lookups with hand-written names plus some treatment of the arrays. With the new function, one call gives an object with those two strings, a one-element `queryFilters`, an empty `filters` and `Person`. If the Bundle has been parcelled in between, the result has the same shape, because the function builds a new `Array<Attributes>` and casts each element instead of the array.

The second example is a Bundle that lacks "endDateTimeUTC". Today `getString` gives null for it and the reader has to notice. The new function throws an `IllegalArgumentException` whose message contains the name endDateTimeUTC. I prefer that to an empty string or some other fallback, because a section without an end is not a valid request and a made-up bound would show the wrong results without any sign of it.

The search type deserves a different rule. The factory declares `Person` as the default for `type`, so an absent "type" entry reads as `Person` too. The getter also has a path that writes no "type" at all, namely when `VideoSearchType` is neither Parcelable nor Serializable. On that path every type would read back as `Person`, so I extend the comment there to say so. I leave the write itself alone, because nobody asks for a different Bundle. An entry that is present but null or of another class is not treated as absent: it throws like the other arguments.

Because the getter chooses between `putParcelable` and `putSerializable` by reflection, the reader should not have to repeat that choice. The untyped `get` on Bundle returns the stored object in either case, and a safe cast to `VideoSearchType` does the checking. That `get` and the one-argument `getParcelableArray` are deprecated on recent Android versions, but the typed replacements need a newer API level and I do not know the minimum this module supports. I therefore keep the older calls and suppress the deprecation warning on just the two helpers that use them.

A restored Bundle also needs a class loader that knows the application's classes. The reader sets the loader of `Attributes` on the Bundle before the first lookup, since the first lookup can trigger the unparcelling. This touches the Bundle that the caller passes in, but only its loader and none of its entries, so passing a fragment's own arguments is safe.

Wrong types inside the Bundle end in the same exception as missing entries. `getString` and `getParcelableArray` return null when the stored value has another type, and `requireNotNull` turns that null into the failure. For arrays I check each element as well, so a null or a foreign Parcelable in the middle is reported under its argument name instead of leaking into a non-null `Array<Attributes>`. The message says that the argument is missing or has the wrong type, because at that point the code cannot tell the two apart.

The main test should be a round trip: build a direction with a type other than `Person` if there is one, pass its `arguments` to the reader, and compare the five values. The arrays have to be compared by content, because the reader always returns new ones and Kotlin compares arrays by reference. The same test should then run on a Bundle that has been written to a Parcel and read back, since only that case produces the plain Parcelable array. It needs the real Android classes or a faithful substitute for them.

Smaller cases should pin the edges: two empty arrays, a Bundle without "type" giving `Person`, and one case for each of the four required names being absent, with a check that the message contains that name. One more test should assert the literal key names in the written Bundle. With both sides sharing the constants, a round trip alone would still pass if somebody renamed a key, while the destination would stop finding its argument.

@@ -3,7 +3,8 @@
  * packs a date range, two attribute arrays and a search type into a Bundle under the action
  * `actionId`. The companion's factories all return `NavDirections`: most pass their arguments
  * straight to `VideoSearchDirections`. `actionTimeBreakupToTimeSection` instead builds the local
- * class.
+ * class, and `timeSectionFromArguments` rebuilds that class from the Bundle a destination
+ * receives. Writing and reading share one set of argument names.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -18,12 +19,16 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion's factories as the only entry points.
+ * The private constructor leaves the companion's functions as the only entry points, both for
+ * building directions and for reading time section arguments back.
  */
 class VideoSearchFragmentDirections private constructor() {
     /**
      * Although this is a data class, it overrides equals, hashCode and toString by hand because
      * its properties include arrays.
+     *
+     * The Bundle in [arguments] can be turned back into an instance of this class with
+     * [timeSectionFromArguments], also after the Bundle has been parcelled.
      */
     data class ActionTimeBreakupToTimeSection(
             val startDateTimeUTC: String,
@@ -39,18 +44,19 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             // Reflection picks the Bundle method that fits `VideoSearchType`. If the type is
-            // neither Parcelable nor Serializable, no "type" entry is written.
+            // neither Parcelable nor Serializable, no "type" entry is written, and reading the
+            // Bundle back gives `Person`.
             if (Parcelable::class.java.isAssignableFrom(VideoSearchType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VideoSearchType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             }
-            result.putString("startDateTimeUTC", this.startDateTimeUTC)
-            result.putString("endDateTimeUTC", this.endDateTimeUTC)
+            result.putString(KEY_START_DATE_TIME_UTC, this.startDateTimeUTC)
+            result.putString(KEY_END_DATE_TIME_UTC, this.endDateTimeUTC)
             // `putParcelableArray` takes these arrays only because `Attributes` is Parcelable; the
             // elements are stored as Parcelables.
-            result.putParcelableArray("queryFilters", this.queryFilters)
-            result.putParcelableArray("filters", this.filters)
+            result.putParcelableArray(KEY_QUERY_FILTERS, this.queryFilters)
+            result.putParcelableArray(KEY_FILTERS, this.filters)
             return result
         }
 
@@ -95,6 +101,14 @@
     }
 
     companion object Companion {
+        // Argument names of the time section. The destination looks its arguments up by these
+        // names, so the values must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_START_DATE_TIME_UTC = "startDateTimeUTC"
+        private const val KEY_END_DATE_TIME_UTC = "endDateTimeUTC"
+        private const val KEY_QUERY_FILTERS = "queryFilters"
+        private const val KEY_FILTERS = "filters"
+
         /**
          * Forwards all six arguments unchanged to the filter bottom sheet's directions.
          */
@@ -135,5 +149,49 @@
                 filters: Array<Attributes>,
                 type: VideoSearchType = VideoSearchType.Person
         ): NavDirections = ActionTimeBreakupToTimeSection(startDateTimeUTC, endDateTimeUTC, queryFilters, filters, type)
+
+        /**
+         * Rebuilds the time section direction from the Bundle that its `arguments` produced. The
+         * arrays in the result are new ones. An absent type is read as `Person`.
+         *
+         * @throws IllegalArgumentException if a required argument is missing, or if any argument
+         * has the wrong type
+         */
+        fun timeSectionFromArguments(arguments: Bundle): ActionTimeBreakupToTimeSection {
+            // A restored Bundle is unparcelled on first access and needs a class loader that knows
+            // the application's classes.
+            arguments.setClassLoader(Attributes::class.java.classLoader)
+            return ActionTimeBreakupToTimeSection(
+                    startDateTimeUTC = requireDateTime(arguments, KEY_START_DATE_TIME_UTC),
+                    endDateTimeUTC = requireDateTime(arguments, KEY_END_DATE_TIME_UTC),
+                    queryFilters = requireAttributes(arguments, KEY_QUERY_FILTERS),
+                    filters = requireAttributes(arguments, KEY_FILTERS),
+                    type = readSearchType(arguments))
+        }
+
+        private fun requireDateTime(arguments: Bundle, key: String): String =
+                requireNotNull(arguments.getString(key)) { invalidArgumentMessage(key) }
+
+        /**
+         * Copies the elements one by one, because a parcelled array comes back as a plain
+         * Parcelable array that cannot be cast to `Array<Attributes>`.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireAttributes(arguments: Bundle, key: String): Array<Attributes> {
+            val values = requireNotNull(arguments.getParcelableArray(key)) { invalidArgumentMessage(key) }
+            return Array(values.size) { index ->
+                requireNotNull(values[index] as? Attributes) { invalidArgumentMessage(key) }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readSearchType(arguments: Bundle): VideoSearchType {
+            if (!arguments.containsKey(KEY_TYPE)) return VideoSearchType.Person
+            // The untyped `get` works whether the type was stored as Parcelable or Serializable.
+            return requireNotNull(arguments.get(KEY_TYPE) as? VideoSearchType) { invalidArgumentMessage(KEY_TYPE) }
+        }
+
+        private fun invalidArgumentMessage(key: String): String =
+                "Time section argument \"$key\" is missing or has the wrong type"
     }
 }
